Action icons are decoded at the full resolution the server sends, even when the image is far wider than the area it is placed in. On a screen with several oversized icons, this wastes bitmap memory on pixels nobody sees. When an icon is at least twice as wide as the target area, keep a smaller version in memory, never narrower than that area. Sizing must still work from the image's original dimensions, so proportions and layout stay as they are. Rounded icons, smaller images and cases with no usable target width should keep decoding at full resolution.

The callback that receives the downloaded bytes calls BitmapFactory.decodeByteArray with only the array, an offset and a length. That form always produces a bitmap with every pixel of the source. The handler also holds mTargetAreaWidth, but today that value goes only to the BBImageViewResizer, after the whole bitmap has been allocated. So the one number that says how much detail is useful arrives too late to save anything.

The cost is easy to work out. Take a source of 1000 by 800 pixels and a target area 320 pixels wide. At four bytes per pixel, the present call allocates about 3.2 million bytes, and that bitmap stays attached to the view through setImageBitmap. A screen holding several such icons pays that price for each of them, although the area offers only 320 pixels across.

BitmapFactory already has the right tool in its Options class. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set decodes a reduced image directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that route still allocates the large bitmap first and briefly holds both. The peak is what hurts on a small heap, so reducing during the decode is the point.

For the factor I choose the largest power of two that still leaves at least as many columns as the target width. The platform decoder rounds other factors to a power of two anyway, so computing one directly makes the outcome predictable. In the example, halving gives 500 columns, which is enough for 320, while a factor of four would give 250, which is not. The result is 2, the bitmap is 500 by 400, and it takes about 800 thousand bytes.

A second input shows the boundary. A 600-pixel source in the same 320-pixel area would drop to 300 columns if halved, so it stays at factor 1 and decodes to 600 columns as it does now. A 640-pixel source halves to exactly 320, which satisfies the comparison, so it is reduced. Reduction therefore starts at exactly twice the target width, and a reduced image never has fewer columns than the area.

The resizer needs care. Today it receives bitmap.getWidth() and bitmap.getHeight(), which equal the source size only because nothing is reduced. If I left those calls alone, the 1000 by 800 icon would suddenly be announced as 500 by 400, and any computation that depends on the natural size could come out differently. So I pass outWidth and outHeight from the bounds pass instead. The resizer then gets 1000, 800 and 320, the same three numbers as before.

There is one thing outside the handler that I want to check. With fewer pixels in the bitmap, the view has to scale the picture to whatever size the resizer sets. BBImageViewResizer probably sets explicit dimensions on the view, and an ordinary ImageView fits its picture to those by default. If BBImageView used a scale type that draws pixels one to one, a reduced icon would look smaller, so it is worth confirming on a device with an oversized image.

Rounded icons are a separate case. GraphicsUtil.drawAsRoundedCornerImage draws the corners into the bitmap itself, and it probably uses a radius in bitmap pixels. Feeding it a half-size bitmap could make the corners look twice as round once the view scales it up. Rather than change that look as a side effect of saving memory, I keep rounded icons at full resolution. They gain nothing for now, but they render as they do today.

The rounded check is now needed in two places, once when choosing the factor and once when setting the bitmap, so it moves into a small private method on the handler. I ask for the border type during the factor choice only when a reduction would otherwise happen. Bytes that are not an image report no positive width, never qualify for reduction, and so reach the fallback branch without the component being consulted, just as they do today.

The failure path keeps its shape. The guard on the OK status, the non-null bytes and the view is the same, and both decoding passes sit inside it. If the bytes are corrupt, the bounds pass leaves a width that cannot trigger the loop, the factor is 1, and the real decode returns null. The handler then logs its message and goes to the default drawable as before. The bounds object stays null when the guard fails, but it is read only when a bitmap exists, and that implies the bounds were read.

A target width of zero or less has no meaning for this choice. Without a guard, the comparison would hold for ever smaller quotients, since zero is at least zero, and the loop would go on doubling with no sensible limit. I therefore enter the loop only for a positive target width and otherwise return full resolution. Height plays no part, because the handler knows only a width; a tall, narrow image may stay larger than strictly necessary, which is the safe direction.

The extra cost is one header read per icon. It runs on the same thread as the present decode and works on bytes already in memory, so it is small beside a full decode. I considered skipping it for short byte arrays, but a heavily compressed PNG of flat colour can be tiny in bytes and huge in pixels, so the byte count is a poor guide. Reading the real dimensions is both simpler and correct.

The arithmetic depends on nothing from Android, so I keep it in a package-visible static method that a plain unit test can call. Tests should pin 1000 against 320 giving 2, 640 giving 2, 639 and 600 giving 1, 1280 giving 4, and a target of 0 or a source of -1 giving 1. A device test would add that an oversized plain icon ends up with a reduced bitmap, while a rounded one of the same size keeps all its pixels. The comments that describe what the target width is for and what the resizer receives also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * ImageLoader, and returns the view before any image has arrived. When loading ends,
  * ImageBitmapHandler gets the status and raw bytes. It then shows the decoded bitmap, rounded when
  * the border type asks for it and sized by a BBImageViewResizer, or shows the default drawable and
- * disables the view. A click listener is attached only for components that are viewable and do not
+ * disables the view. Images much wider than the target area are decoded at a reduced resolution,
+ * unless they are rounded. A click listener is attached only for components that are viewable and do not
  * cause an action.
  */
 package br.com.bb.android.components.factory;
@@ -37,12 +38,17 @@
 
     private static final String TAG = BPActionIconFactory.class.getSimpleName();
 
+    /**
+     * Sample size with which every pixel of the source image is decoded.
+     */
+    private static final int FULL_RESOLUTION = 1;
+
     @Override
     public BBViewComponent componentFactory(Context applicationContext, Component component, ScreenTree screenTree, UIStyle uiStyle) {
         BBImageView imageView = new BBImageView(applicationContext);
         imageView.setComponent(component);
-        // The screen tree's target area width is captured here; the resizer later uses it to size
-        // the image.
+        // The screen tree's target area width is captured here; it later decides the resolution the
+        // image is decoded at, and the resizer uses it to size the image.
         startLoadingImage(applicationContext, imageView, component.getBackgroundImageUrl(),
                 component.getBackgroundImageHashInHexa(), screenTree.getTargetAreaWidth());
 
@@ -89,6 +95,7 @@
 
         private BBImageView mBBImageView;
 
+        // Zero or less gives no usable width; the image is then decoded at full resolution.
         private int mTargetAreaWidth;
 
         public ImageBitmapHandler(BBImageView bbImageView, int targetAreaWidth) {
@@ -101,17 +108,20 @@
             // Success needs an OK status, non-null bytes, a view and bytes that decode to a
             // bitmap. Anything else takes the fallback branch.
             Bitmap bitmap = null;
-            if (ImageDownload.ImageLoadStatusEnum.OK.equals(status) && bytePNG != null && mBBImageView != null)
-                bitmap = BitmapFactory.decodeByteArray(bytePNG, 0, bytePNG.length);
+            BitmapFactory.Options sourceBounds = null;
+            if (ImageDownload.ImageLoadStatusEnum.OK.equals(status) && bytePNG != null && mBBImageView != null) {
+                sourceBounds = readSourceBounds(bytePNG);
+                bitmap = decodeForTargetArea(bytePNG, sourceBounds.outWidth);
+            }
             if (bitmap != null) {
-                if (BorderType.isRounded(mBBImageView.getComponent().getBorderType()))
+                if (isRounded())
                     mBBImageView.setImageBitmap(GraphicsUtil.drawAsRoundedCornerImage(bitmap));
                 else
                     mBBImageView.setImageBitmap(bitmap);
 
-                // The resizer gets the decoded bitmap's own width and height together with the
-                // target width, and resize applies it at once.
-                mBBImageView.setResizer(new BBImageViewResizer(mBBImageView, bitmap.getWidth(), bitmap.getHeight(), mTargetAreaWidth));
+                // The resizer gets the source image's width and height, not those of a possibly
+                // reduced bitmap, together with the target width, and resize applies it at once.
+                mBBImageView.setResizer(new BBImageViewResizer(mBBImageView, sourceBounds.outWidth, sourceBounds.outHeight, mTargetAreaWidth));
                 mBBImageView.resize();
             } else {
                 BBLog.d(TAG, "Couldn't download an image.");
@@ -125,6 +135,45 @@
                 }
             }
         }
+
+        private boolean isRounded() {
+            return BorderType.isRounded(mBBImageView.getComponent().getBorderType());
+        }
+
+        /**
+         * Reads the width and height of the image without allocating its pixels.
+         */
+        private static BitmapFactory.Options readSourceBounds(byte[] bytePNG) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytePNG, 0, bytePNG.length, bounds);
+            return bounds;
+        }
+
+        private Bitmap decodeForTargetArea(byte[] bytePNG, int sourceWidth) {
+            int sampleSize = sampleSizeFor(sourceWidth, mTargetAreaWidth);
+            // Rounded corners are drawn into the bitmap itself, so a reduced bitmap could change
+            // how they look.
+            if (sampleSize > FULL_RESOLUTION && isRounded())
+                sampleSize = FULL_RESOLUTION;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytePNG, 0, bytePNG.length, options);
+        }
+
+        /**
+         * Largest power of two that leaves the decoded image at least as wide as the target.
+         * Example: a source of 1000 and a target of 320 give 2; a source of 600 gives 1.
+         */
+        static int sampleSizeFor(int sourceWidth, int targetWidth) {
+            int sampleSize = FULL_RESOLUTION;
+            if (targetWidth > 0) {
+                while (sourceWidth / (sampleSize * 2) >= targetWidth)
+                    sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
